The Unity host harness builds the game's activity through create, start and resume, and never moves it again. A script cannot send the game to the background, bring it back, or close it, so the SDK's pause, stop, restart and destroy hooks never run. Anything the SDK does around those moments cannot be exercised: a float view across backgrounding, a dialog surviving a return, teardown on quit.

Scripts should be able to drive these lifecycle steps one call per line. Steps that Android would never take in the current state should be refused with a message. At the end of a run, the activity should go down the way Unity quits, so the teardown hooks run before the server stops.

Today startHost calls Robolectric.buildActivity(BeltatoActivity.class).setup().get() and keeps only the activity. The comment says setup drives create, start and resume, so KPSuperSDK.onCreate, onStart and onResume have run by the time it returns. After that, nothing can move the activity again. The controller that setup returned is dropped on the floor, and the run loop's switch only knows SDK entry points and tap. A script line such as "background" falls through to the default branch and prints "unknown call background".

That leaves a real gap in a harness whose whole job is to stand in for Unity. A Unity player does not stay resumed forever. The user switches apps, the screen locks, the player quits. The SDK clearly hooks the activity lifecycle, which the startHost comment says outright. Those hooks are probably where a float view is hidden and restored, and where pending state is flushed. None of that can be reached from a calls file today.

The cure has to start with keeping the ActivityController. Robolectric only offers pause, stop, restart, resume and destroy on the controller, not on the activity. I will store it next to activity in a public static field, the same way server and activity are kept. startHost will then take activity from controller.get().

startHost keeps its signature and still returns the activity. SdkTestBase assigns that return value to its own activity field, and nothing it does needs to change.

I also need to know where the activity stands. Otherwise a script can ask for impossible sequences, such as resume on an already resumed activity, or stop on one that was never paused. Robolectric would happily call the lifecycle method anyway and produce a sequence Android never does. The SDK's behaviour under such a sequence says nothing about the real game. So I will track the state as a plain string: "resumed" after startHost, then "paused", "started", "stopped" or "destroyed". Each step checks that the current state is one Android would allow it from.

When a step is not allowed, it prints "cannot STEP while STATE" and changes nothing. That matches how the rest of the run treats bad input. tap prints "no button" and the unknown-call branch prints a line, and neither fails the test. Only the parseInt in upLoadUserGameData throws, and that is about malformed arguments, not about sequencing.

The primitive steps follow Android's graph. pause is allowed from resumed. resume is allowed from paused or started. stop is allowed from paused. restart is allowed from stopped. For restart I rely on Android's performRestart running onStart as part of the restart, which Robolectric's restart probably invokes. So after restart the state is "started", and only resume is left to bring the activity to the front.

I considered a separate "start" step after restart. If restart already starts the activity, that step would call the SDK's onStart twice, so I leave it out.

Two compound steps cover what Unity actually does, so scripts do not have to spell it out each time. background is pause then stop, allowed from resumed. foreground is restart then resume, allowed from stopped.

destroy is allowed from any state except destroyed. It winds down through whatever pause and stop the activity has not had yet: from resumed it pauses, from paused or started it stops, and then it destroys. I keep that walk in one private helper, because the end of the run needs exactly the same walk.

A lifecycle call now prints "state: " and the state it ended in. This comes right after the call, before the run's usual settle, dialog check and intent drain. Those three still follow every call unchanged, so a dialog that an onResume hook shows, or an activity started on the way back, still shows up in the output as it does for the SDK calls. I do not settle inside the lifecycle method, because the run already settles after every call. Other tests that use the method directly can call the public settle as they do now.

The run's end changes deliberately. Today it goes straight from the last call to server.stop(), so the SDK never sees onDestroy. Now, if the script has not destroyed the activity itself, the run winds it down and settles before stopping the server. Any request a teardown hook sends therefore still reaches PartnerServer and its log lines still appear. If the script already destroyed it, nothing more happens.

SdkTestBase stops the server itself and does not go through run, so its behaviour is unchanged.

Here is the effect on a calls file holding "background" then "foreground". Today it prints "> background", "unknown call background", "> foreground", "unknown call foreground". The activity never leaves resumed, and at the end the server stops. With the new lines it prints "> background", "state: stopped", then "> foreground", "state: resumed". Between them the SDK's onPause, onStop, onRestart, onStart and onResume log lines appear through ShadowLog. At the end the run pauses, stops and destroys the activity before stopping the server.

A second example is a file holding only "resume". Today it prints "unknown call resume". With the new lines it prints "cannot resume while resumed" and the state stays resumed.

Some edge cases are left alone on purpose. SDK calls after destroy are not refused. Calling login on a destroyed activity is a script mistake worth seeing in its own output, and the harness does not guess at it. The intent drain uses shadowOf(activity), which still works after destroy.

A comment also needs mending. The file's header describes only startHost, settle, the printing and tap, so it needs a sentence on the lifecycle calls and the final teardown. The class Javadoc lists every call a script may use, and it must name the seven new ones.

A test built on this should pin three things. background followed by foreground leaves the state resumed. resume on a fresh activity is refused without changing state. destroy from started passes through stop, so the state becomes destroyed and the controller's activity is finishing or destroyed.

@@ -6,7 +6,10 @@
  * lifecycle hooks and requests go to that server. After every call, settle waits until background
  * tasks and the main looper have been quiet for a while. run then prints any dialog still showing,
  * with its buttons, and every activity the game started; tap clicks a dialog button by its visible
- * text.
+ * text. The lifecycle calls move the activity through pause, stop, restart, resume and destroy the
+ * way Android does when Unity's player leaves or regains the front, refusing steps Android would
+ * never take, and the run ends by destroying the activity so the SDK's teardown hooks run before
+ * the server stops.
  */
 package com.alnoria.beltato;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,7 +47,8 @@
  * Does Unity's part and no more: starts the partner server stand-in, points the SDK at it,
  * starts the game's activity, then runs the calls in the file named by -Dcalls, one a line:
  * auth, login, logout, isLogin, isKPAuth, pay JSON, upLoadUserGameData TYPE JSON, exitGame,
- * showFloatView, closeFloatView, tap BUTTON-TEXT. -Dlatest gives the server's newest version.
+ * showFloatView, closeFloatView, tap BUTTON-TEXT, and the lifecycle steps pause, resume, stop,
+ * restart, background, foreground, destroy. -Dlatest gives the server's newest version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -55,6 +60,16 @@
      * Shared with run, which drains started intents from this activity's shadow after each call.
      */
     public static BeltatoActivity activity;
+    /**
+     * The controller that built activity, kept so lifecycle calls can move it through pause, stop,
+     * restart, resume and destroy after setup.
+     */
+    public static ActivityController<BeltatoActivity> controller;
+    /**
+     * Where activity stands: resumed after startHost, then paused, started, stopped or destroyed as
+     * the last lifecycle step left it.
+     */
+    public static String state;
 
     /** Starts the server with the given newest version (null: the app's own) and the game. */
     public static BeltatoActivity startHost(String latest) throws Exception {
@@ -69,7 +84,9 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860123456789012");
         // setup drives create, start and resume, so KPSuperSDK.onCreate, onStart and onResume have
         // all run before this returns.
-        activity = Robolectric.buildActivity(BeltatoActivity.class).setup().get();
+        controller = Robolectric.buildActivity(BeltatoActivity.class).setup();
+        activity = controller.get();
+        state = "resumed";
         return activity;
     }
 
@@ -119,6 +136,96 @@
         // Reached when no dialog is showing or no button matches; the run goes on with the next
         // line.
         System.out.println("no button " + text);
+    }
+
+    /**
+     * Moves the activity one lifecycle step the way Android would when Unity's player is sent back,
+     * brought forward or closed, and prints the state it ends in. A step Android would never take
+     * from the current state is refused with a message and changes nothing.
+     */
+    public static void lifecycle(String step) {
+        switch (step) {
+            case "pause":
+                if (!allowed(step, "resumed")) {
+                    return;
+                }
+                controller.pause();
+                state = "paused";
+                break;
+            case "resume":
+                // A paused activity resumes directly; a restarted one has already been started.
+                if (!allowed(step, "paused", "started")) {
+                    return;
+                }
+                controller.resume();
+                state = "resumed";
+                break;
+            case "stop":
+                if (!allowed(step, "paused")) {
+                    return;
+                }
+                controller.stop();
+                state = "stopped";
+                break;
+            case "restart":
+                // Android's restart runs onRestart and then onStart, so the activity is started
+                // afterwards and only needs resume to come to the front.
+                if (!allowed(step, "stopped")) {
+                    return;
+                }
+                controller.restart();
+                state = "started";
+                break;
+            case "background":
+                if (!allowed(step, "resumed")) {
+                    return;
+                }
+                controller.pause().stop();
+                state = "stopped";
+                break;
+            case "foreground":
+                if (!allowed(step, "stopped")) {
+                    return;
+                }
+                controller.restart().resume();
+                state = "resumed";
+                break;
+            case "destroy":
+                if (!allowed(step, "resumed", "paused", "started", "stopped")) {
+                    return;
+                }
+                windDown();
+                break;
+            default:
+                System.out.println("unknown lifecycle step " + step);
+                return;
+        }
+        System.out.println("state: " + state);
+    }
+
+    /** True if the activity is in one of the given states; otherwise says why the step is refused. */
+    private static boolean allowed(String step, String... from) {
+        for (String s : from) {
+            if (s.equals(state)) {
+                return true;
+            }
+        }
+        System.out.println("cannot " + step + " while " + state);
+        return false;
+    }
+
+    /** Takes the activity down to destroyed through whatever pause and stop it has not had yet. */
+    private static void windDown() {
+        if (state.equals("resumed")) {
+            controller.pause();
+            state = "paused";
+        }
+        if (state.equals("paused") || state.equals("started")) {
+            controller.stop();
+            state = "stopped";
+        }
+        controller.destroy();
+        state = "destroyed";
     }
 
     @Test
@@ -159,6 +266,9 @@
                 case "showFloatView": BeltatoNativeLib.showFloatView(); break;
                 case "closeFloatView": BeltatoNativeLib.closeFloatView(); break;
                 case "tap": tap(arg); break;
+                case "pause": case "resume": case "stop": case "restart":
+                case "background": case "foreground": case "destroy":
+                    lifecycle(call[0]); break;
                 default: System.out.println("unknown call " + call[0]);
             }
             // Each call is settled before inspection so that dialogs and started activities caused
@@ -174,6 +284,13 @@
                 System.out.println("activity started: " + i.getAction() + " " + i.getData() + " " + i.getType());
             }
         }
+        // Ends the way Unity quits: unless the script already destroyed it, the activity goes down
+        // through the pause and stop it still owes and then destroy, so the SDK's teardown hooks
+        // run, and reach the server, before the server is stopped.
+        if (!state.equals("destroyed")) {
+            windDown();
+            settle();
+        }
         server.stop();
     }
 
